The brand picker's header shows a "Done" label, but tapping it does nothing, and neither does the keyboard's done or enter key in the search field. A user who types a brand name has to find and tap a matching row in the suggestion dropdown. Otherwise the only way out is the back arrow, which saves nothing. This matters most for brands that are not in the list at all.

Confirming should save what was typed, in the same stored format as a tap. Text that matches a known brand apart from letter case should be saved in that brand's own spelling. An empty field should simply close the screen.

Today there are exactly three ways a brand reaches the session, and all three are item clicks. The first is a row in the auto_brand suggestion dropdown, the second a row in lst_featuredBrand and the third a row in lst_AllBrand. Each click handler clears the old brand when getSelectedBrand is non-empty, replaces session with a fresh Session_Listing, puts the name into a JSONObject under "name", calls saveBrand_Json and finishes.

The header has three labels set in init: text_center says "Brand", text_left says "Listing" and text_right says "Done". Nothing in this class registers a listener on text_right, so the label only looks like an action. The AutoCompleteTextView has no editor action listener either. So whatever the user types is thrown away unless they pick one of the filtered suggestions. With a threshold of 1 the dropdown appears after one character, but it only lists names already in arr_autosearch. A brand missing from the cached or fetched lists cannot be chosen at all.

What I want is for Done, and the keyboard's done action in the search field, to commit the typed text through the same path the three click handlers use. That makes the stored result look identical no matter how the brand was chosen. The stored object stays a JSON object with only "name", which is what the screen that opens this activity probably reads back from the session. I am not changing that format.

Because a fourth caller now needs the clear, recreate, save and finish sequence, I pull that sequence into a single private method that takes the name. The three item handlers collapse to a lookup of the name followed by a call to it. The auto_brand handler keeps reading the name from adapterView.getItemAtPosition, because the position refers to the filtered suggestions. The two list handlers keep indexing arr_featured and arr_allbrand by position, as the field comment requires. The comment saying the sequence is repeated in both list handlers becomes false, so it goes. The explanations of why the old brand is cleared first and why only the name is stored move onto the shared method. The session field comment, about being replaced with a fresh instance on every selection after the old brand is cleared, remains accurate.

One alternative the code suggests is to wire Done to pick the first entry of the dropdown, which is what the user probably sees. I reject that. The dropdown is filtered by prefix, so typing "ad" and pressing Done would silently save whatever brand happens to come first. The other alternative is to save the raw text untouched. That is closer to right but produces inconsistent data. "nike", "NIKE " and "Nike" would be stored as three different brands, even though one of them is a known entry.

So the confirm step trims the text. If it is empty, the screen closes exactly as the back arrow does: finish followed by the fade transition. Nothing in the session is touched, so a brand chosen earlier survives. Leaving the stored brand alone on an empty field seems right. Clearing it would turn an accidental Done tap into data loss, and the back arrow already represents "leave without changing anything".

If the trimmed text is not empty, I look for a known name equal to it ignoring case. I only need to search arr_autosearch. Its field comment states that featured and all-brand names both go into it, and parseBrandList_socket adds every accepted name to new_autosearch alongside the pojo. Searching arr_featured and arr_allbrand as well would add code without finding anything new. I trim each candidate before comparing, in case a stored name carries stray spaces. When a match exists, the candidate's own spelling is saved. Otherwise the trimmed typed text is saved as the user's own brand.

arr_autosearch can be null here. In onCreate it is overwritten by ObjectSerializer.deserialize, which probably returns null for a missing cache entry. The existing rendering already checks arr_autosearch for null before building the adapter. The lookup needs the same check, and with a null list it simply finds no match and falls back to the typed text. Individual null entries are also skipped.

For the keyboard I set IME_ACTION_DONE on auto_brand so the soft keyboard offers a done key. The listener treats either that action id or a hardware enter key-down as a confirm. It returns true only in that case so other actions keep their default behaviour. The key-up half of an enter press returns false and does nothing, because the activity is already finishing by then. Setting the ime options in code overrides whatever the layout declares for this field. That is intended, since a next or search action here would lead nowhere.

The Done listener is registered in init, next to the label text it belongs to. init runs before the cached lists are deserialized, but the listener only reads auto_brand, arr_autosearch and session when tapped. By then onCreate has finished and, if a socket reply arrived, parseBrandList_socket has swapped in the new lists. Because the lookup reads the field at tap time, it always sees the current list rather than a snapshot. The init javadoc gains a mention of the Done wiring, and the arr_autosearch field comment notes that confirmed text is matched against it. The overview comment at the top of the class also has to mention the new way of choosing a brand, or it would keep claiming that only the three sources save one.

Two examples make the behaviour concrete. Suppose arr_autosearch holds "Nike" and the user types "nike " and taps Done. Today nothing happens; the user has to back out and no brand is stored. With the new behaviour the text trims to "nike", matches "Nike" ignoring case, any earlier brand is cleared, {"name":"Nike"} is saved and the activity finishes. Now suppose the user types "Acme Local", which appears in no list. Today that is unreachable. With the new behaviour it is stored as {"name":"Acme Local"}.

An empty or all-space field on Done behaves like the back arrow, including the fade animation, and leaves the existing brand in place. A tapped suggestion or list row behaves exactly as before: same name source, same clearing, same stored object, and the activity still closes without the fade transition. The new callers do not change anything about the EventBus registration, the socket parsing or the 300-entry cap on the all-brands list.

A test should pin down several cases. Done with mixed-case, padded text matching a suggestion should store the suggestion's spelling. Done with unknown text should store the trimmed text. Done with an empty field should leave a previously saved brand untouched and finish. Done with a null suggestion list should still save the typed name. The keyboard done action should behave the same as the Done label. Tapping a featured or all-brands row after a socket refresh should still save the name at that row.

@@ -4,15 +4,19 @@
  * section, an all-brands section and a list of typing suggestions; each section is hidden when its
  * list is null or empty. A "get_all_brands" reply arriving over EventBus is parsed by
  * parseBrandList_socket, which rebuilds the three lists and renders them into the same views
- * again. Picking a brand from any of the three sources clears any earlier brand, saves a JSON
- * object holding only its name and finishes the activity.
+ * again. Picking a brand from any of the three sources, or confirming typed text with the Done
+ * label or the keyboard's done action, clears any earlier brand, saves a JSON object holding only
+ * its name and finishes the activity. Typed text that matches a suggestion regardless of case is
+ * saved in the suggestion's spelling; an empty field just closes the screen.
  */
 package com.ralvato.app.java.SellPage_Classes;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -50,6 +54,7 @@
     ArrayList<Sell_Brand_Pojo> arr_featured, arr_allbrand;
     /**
      * Brand names offered as suggestions while typing; featured and all-brand names both go in it.
+     * Confirmed typed text is matched against it to reuse a known brand's spelling.
      */
     ArrayList<String> arr_autosearch;
     AutoCompleteTextView auto_brand;
@@ -133,26 +138,23 @@
                 // The name is read from the adapter rather than from arr_autosearch, because the
                 // position refers to the filtered suggestions and not to the full list.
                 String item = (String) adapterView.getItemAtPosition(position);
-
-                // An earlier selection is cleared first so that only the new brand stays saved.
-                // The same clear, recreate and save sequence is repeated in both list handlers
-                // below.
-                if (!session.getSelectedBrand().equals(""))
-                    session.clearBrand();
-                session = new Session_Listing(SellBrand.this);
-
-                JSONObject object = new JSONObject();
-                try {
-                    // Only the brand name is stored; the id, slug and feature value are not saved.
-                    object.put("name", item);
-                    session.saveBrand_Json(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                selectBrand(item);
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) confirms the typed text exactly like the
+        // Done label in the header.
+        auto_brand.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        auto_brand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    commitTypedBrand();
+                    return true;
                 }
-
-                // Finishing right after saving returns to the previous screen with the brand
-                // stored in the session.
-                finish();
+                return false;
             }
         });
 
@@ -161,21 +163,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The row position maps directly into arr_featured because that list's adapter was
                 // built from this same list.
-                String item = arr_featured.get(position).getBrand_name();
-
-                if (!session.getSelectedBrand().equals(""))
-                    session.clearBrand();
-                session = new Session_Listing(SellBrand.this);
-
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("name", item);
-                    session.saveBrand_Json(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                finish();
+                selectBrand(arr_featured.get(position).getBrand_name());
             }
         });
 
@@ -183,20 +171,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Same lookup as for the featured list, but against arr_allbrand.
-                String item = arr_allbrand.get(position).getBrand_name();
-                if (!session.getSelectedBrand().equals(""))
-                    session.clearBrand();
-                session = new Session_Listing(SellBrand.this);
-
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("name", item);
-                    session.saveBrand_Json(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                finish();
+                selectBrand(arr_allbrand.get(position).getBrand_name());
             }
         });
 
@@ -251,8 +226,9 @@
     }
 
     /**
-     * Looks up the views and sets the header labels. It also resets arr_autosearch, so it must run
-     * before the cached lists are deserialized, not after.
+     * Looks up the views, sets the header labels and makes the Done label confirm the typed brand.
+     * It also resets arr_autosearch, so it must run before the cached lists are deserialized, not
+     * after.
      */
     public void init() {
         lst_featuredBrand = (ExpandableHeightListView) findViewById(R.id.lst_brand_featured);
@@ -271,6 +247,66 @@
         text_right.setText("Done");
         text_left.setText("Listing");
 
+        // The listener only runs on a tap, by which time onCreate has set up the session and the
+        // lists it looks at.
+        text_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitTypedBrand();
+            }
+        });
+
+    }
+
+    /**
+     * Saves the given brand name as the listing's brand and closes the screen. Every way of
+     * choosing a brand ends here, so the stored object looks the same whatever the source.
+     */
+    private void selectBrand(String name) {
+        // An earlier selection is cleared first so that only the new brand stays saved.
+        if (!session.getSelectedBrand().equals(""))
+            session.clearBrand();
+        session = new Session_Listing(SellBrand.this);
+
+        JSONObject object = new JSONObject();
+        try {
+            // Only the brand name is stored; the id, slug and feature value are not saved.
+            object.put("name", name);
+            session.saveBrand_Json(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Finishing right after saving returns to the previous screen with the brand stored in
+        // the session.
+        finish();
+    }
+
+    /**
+     * Confirms whatever is typed in the search field. An empty field closes the screen like the
+     * back arrow and leaves any stored brand alone. Text equal to a suggestion ignoring case is
+     * saved in the suggestion's spelling; any other text is saved as typed, after trimming.
+     */
+    private void commitTypedBrand() {
+        String typed = auto_brand.getText().toString().trim();
+        if (typed.equals("")) {
+            finish();
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            return;
+        }
+
+        // arr_autosearch already holds both featured and all-brand names, so it is the only
+        // list that needs searching. It is read at tap time, so a socket refresh is honoured.
+        String name = typed;
+        if (arr_autosearch != null) {
+            for (String known : arr_autosearch) {
+                if (known != null && known.trim().equalsIgnoreCase(typed)) {
+                    name = known;
+                    break;
+                }
+            }
+        }
+        selectBrand(name);
     }
 
 
